When an item is renamed while its options sheet is open, the header shows the new title, but the accessibility description on that title still announces the old name. Screen reader users therefore hear a rename action for a name that no longer exists. The description should always match the title on display. Which titles can be tapped to rename, and the text itself, should stay as they are.

The header title carries two pieces of text that both come from the item's name. At construction the sheet sets the visible text from this.item.title and, when this.item.hasLabelOverride() is true, also sets a content description built from R.string.app_options_rename with that same title. When the header is shown again, all that applyState does to the title view is call setText with the title of the item it receives. Nothing there touches the description, so the two drift apart as soon as the name changes. ImageViewLoader calls applyState with the sheet's finalState, which is the host's item at that moment, so this path is the one meant to bring a new name into the header.

Take an item titled "Mail" that has a label override and is renamed to "Post". At present the view ends up with the text "Post" and a description still formatted with "Mail". A content description takes precedence over the text for a screen reader, so the new name is not what gets announced. With the change both the text and the description are formed from "Post". For an item without a label override, "Mail" becoming "Post" changes only the text, today and afterwards, because no rename description is set for it in either place.

The cause is that the pairing of text and description exists only in the constructor. I could repeat the setContentDescription call inside applyState, but then the same rule would live in two places and could diverge again. I prefer one small private method that writes the title and, where it applies, the description, used both by the constructor and by applyState. The click listener, the clickable flag and the focusable flag stay in the constructor: they do not depend on the name and need setting only once.

The point to be careful about is which item decides whether there is a rename description. The tap behaviour is fixed at construction from this.item, so the description should follow that same item, while the name inside it comes from the item being shown. If I asked the incoming item instead, a title could gain a rename description without having a click listener to back it. This does assume that hasLabelOverride() on the held item answers the same after a rename as before; that probably holds, but it still has to be checked. Calling the method from the constructor is safe because this.item and the title view are already used at that point.

A test should build a sheet for an item with a label override, call applyState with an item bearing another title, and check that the text and the description both carry the new one. A second case without a label override should check that the text changes and the description is left alone. It is also worth pinning that the initial description is unchanged straight after construction, and that the title stays clickable after the header is shown again.

@@ -252,11 +252,10 @@
         }
         TextView textView = this.titleView;
         textView.setEnabled(true);
-        textView.setText(this.item.title);
-        // With a label override the title becomes clickable and focusable, with a rename
-        // description naming the current title, and click case 1.
+        bindHeaderTitle(this.item);
+        // With a label override the title becomes clickable and focusable, with click case 1; its
+        // rename description is set together with the text by bindHeaderTitle.
         if (this.item.hasLabelOverride()) {
-            textView.setContentDescription(textView.getContext().getString(R.string.app_options_rename, this.item.title));
             textView.setOnClickListener(new ClickHandler2(this, 1));
             textView.setClickable(true);
             textView.setFocusable(true);
@@ -269,9 +268,25 @@
         return ((FlowEmitter) this.emitter).host.getItem();
     }
 
-    /** Shows item in the sheet's header: its title, and its icon loaded again. */
+    /**
+     * Writes the title of shown into the header, together with the rename description that names
+     * it, so that the two never disagree. Whether there is such a description depends on the item
+     * captured in the constructor, as the title's click listener does.
+     */
+    private void bindHeaderTitle(IconTarget shown) {
+        TextView textView = this.titleView;
+        textView.setText(shown.title);
+        if (this.item.hasLabelOverride()) {
+            textView.setContentDescription(textView.getContext().getString(R.string.app_options_rename, shown.title));
+        }
+    }
+
+    /**
+     * Shows item in the sheet's header: its title, with the rename description where the title has
+     * one, and its icon loaded again.
+     */
     public static final void applyState(DetailsSheet sheet, IconTarget item) {
-        sheet.titleView.setText(item.title);
+        sheet.bindHeaderTitle(item);
         // With no icon view only the title changes.
         ImageView imageView = sheet.iconView;
         if (imageView != null) {
